The student picker in the homework check screen always lists every student held in the homework check temporary storage. When a teacher opens it while already looking at one student's answer, that same student shows up again, and tapping them just reselects what is already on screen. Callers should be able to open the sheet with one student left out of the list, normally the one currently shown. The other students must still appear in their usual order. Existing callers that don't ask for an exclusion must see exactly the list they see today.

Right now the constructor applies the bottomOutStyle theme and bottom gravity, then calls init, then stores the listener. init inflates the layout and looks up the ContactsView. It takes the list straight from HomeworkCheckTempStorage.getInstance().getContactsList() and hands it to setContactsData without any change. Nothing lets a caller shape that list. The only inputs are the context, the y position used for the height, and the listener.

The gap shows up in how the dialog is used. The check activity opens it to switch to another student while it is already showing one. That student is always in the list, so tapping them calls onStudentSelected with the id the activity already has open and then closes the sheet. That entry is noise, and with a long class list it also makes the picker harder to scan.

I want an optional excluded user id. The existing three-argument constructor stays and delegates to a new four-argument one with a sentinel that means "exclude nobody". The call site that passes this, location[1] and this keeps compiling and keeps getting the full list. The activity can move to the new constructor when it is ready, and nothing forces it to. I use a public constant for the sentinel, -1, so a caller can spell out "no exclusion" explicitly. Real user ids are probably positive, so -1 should never collide with an actual student. That is an assumption about the data, not something this class checks.

The filtering goes in a small helper that init calls around getContactsList(). I do not remove items from the list the storage returns. That list is shared through a singleton and the check activity probably reads it elsewhere, so changing it in place would quietly drop the student for everyone after the sheet closes. The helper returns the list itself, unchanged, when it is null or no exclusion was asked for. In that case setContactsData gets the very same object as today, null included. Otherwise it builds a new ArrayList with the surviving items in their original order, which needs the java.util.ArrayList import.

I also considered filtering in the caller and passing the list in. The code itself suggests against that. The dialog is the one that owns the link to HomeworkCheckTempStorage, and it already parses contact.userId as an int in onContactClicked. Moving the list source to every caller would change the constructor contract more than this feature needs. An id to leave out is the smallest thing a caller can say.

Matching needs care because userId is a string. onContactClicked turns it into a number with Integer.valueOf, so I compare the same way. The helper parses the userId and compares it with the excluded int. Parsing rather than comparing strings means an entry like "015" still matches 15, the same way a click on it would report 15. If parsing throws NumberFormatException, including for a null userId, the entry simply does not match and stays in the list. Clicking such an entry still throws in onContactClicked exactly as it does now, which is outside this task. A null item in the list also does not match and is kept, so the filter never drops or adds anything other than the one student asked for.

Take an example. The storage holds students with userId "12", "15" and "20". Today, and with the three-argument constructor afterwards, the sheet shows all three and tapping "15" reports 15. With the new constructor and an excluded id of 15, the sheet shows "12" and "20" in that order, and the storage list still has three items afterwards. With an excluded id of 99, which matches nobody, the sheet shows a new list holding the same three items.

If the excluded student is the only one in the storage, the sheet opens with an empty list. I leave that as it is. Deciding whether to open the picker at all in that case is the caller's call, and the height and window setup in show do not depend on how many items there are. calculateHeight and show are untouched, so the sheet is still sized from y to the bottom of the display and shown at full width.

Several comments have to follow the change. The header comment says the sheet lists the students from the storage, so it should mention the optional exclusion. The new constructor gets a short doc comment saying which student is left out. The helper notes that the shared list is never modified.

A test should pin down a few things. The three-argument constructor passes the storage list through as the same object. An exclusion removes only the matching entries and keeps the order. A non-numeric or null userId is kept instead of throwing while the list is filtered. The storage list's size is unchanged after the dialog is built with an exclusion.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing the students from HomeworkCheckTempStorage. Tapping one reports its
+ * Shows a bottom sheet listing the students from HomeworkCheckTempStorage, optionally leaving out
+ * one student chosen by the caller (the shared list itself is not changed). Tapping one reports its
  * user id to the listener and closes the sheet. The sheet's height is worked out once in the
  * constructor, from the given screen y to the bottom of the display, and applied with full width
  * each time show runs. Long presses do nothing.
@@ -15,6 +16,7 @@
 import com.syrorex.classes.contactsview.ContactsItem;
 import com.syrorex.classes.contactsview.ContactsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckQuestionStudentsDialog extends Dialog implements
@@ -25,24 +27,37 @@
         void onStudentSelected(int usrId);
     }
     
+    /** Passed as the excluded id when every student in the storage should be listed. */
+    public static final int NO_EXCLUDED_STUDENT = -1;
+
     private ContactsView mContactView;
     private int mHeight;
     private OnStudentSelectListener mListener;
 
     public CheckQuestionStudentsDialog(Context context, int y, OnStudentSelectListener listener) {
+        this(context, y, NO_EXCLUDED_STUDENT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out the student whose user id equals
+     * excludedUsrId, for example the student whose answer is already on screen.
+     */
+    public CheckQuestionStudentsDialog(Context context, int y, int excludedUsrId,
+            OnStudentSelectListener listener) {
         // Uses the bottomOutStyle theme, with the window anchored to the bottom edge.
         super(context, R.style.bottomOutStyle);
         this.getWindow().setGravity(Gravity.BOTTOM);
 
-        init(context, y);
+        init(context, y, excludedUsrId);
 
         mListener = listener;
     }
 
-    private void init(Context context, int y) {
+    private void init(Context context, int y, int excludedUsrId) {
         this.setContentView(R.layout.activity_homework_studentslist);
         mContactView = (ContactsView) findViewById(R.id.lv_students);
-        List<ContactsItem> contactList = HomeworkCheckTempStorage.getInstance().getContactsList();
+        List<ContactsItem> contactList = filterStudents(
+                HomeworkCheckTempStorage.getInstance().getContactsList(), excludedUsrId);
         mContactView.setContactsData(contactList);
         mContactView.setContactListener(this, this); 
         // Computed once, so a later change of screen size does not resize the sheet.
@@ -54,6 +69,33 @@
         int screenHeight = wm.getDefaultDisplay().getHeight();
         // For example, a 1920-pixel-high display with y at 300 gives a height of 1620.
         return screenHeight - y;
+    }
+
+    private List<ContactsItem> filterStudents(List<ContactsItem> contacts, int excludedUsrId) {
+        // The shared list from the storage is never modified; a filtered copy is returned instead.
+        if (null == contacts || excludedUsrId == NO_EXCLUDED_STUDENT) {
+            return contacts;
+        }
+        List<ContactsItem> filtered = new ArrayList<ContactsItem>(contacts.size());
+        for (ContactsItem contact : contacts) {
+            if (!isStudent(contact, excludedUsrId)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isStudent(ContactsItem contact, int usrId) {
+        if (null == contact) {
+            return false;
+        }
+        try {
+            // Parsed the same way as in onContactClicked, so "015" matches 15.
+            return Integer.valueOf(contact.userId) == usrId;
+        } catch (NumberFormatException e) {
+            // A non-numeric id never matches and stays in the list.
+            return false;
+        }
     }
 
     @Override
